Creating or deleting albums works strictly one at a time. Anyone who needs several has to write their own loop, and it is easy to drop the answers and not know which albums went through. Offer creating and deleting several albums in one call each. Creation should keep the given order and stop at the first HTTP error; deletion should try every distinct id. Callers should get each answer back, and also as it arrives, so that a lost connection midway does not hide finished work. Existing calls stay unchanged.

Right now createChild posts one ChildCreation and deleteChild removes one child_id, and each hands back a single Response. Nothing here covers the case of several albums, so whoever has two children to add loops by hand. I know of a test that does exactly this for two names with forEach and never looks at the responses. That is harmless in a test, but the same habit in the app would hide a refused request, because Retrofit returns an HTTP error status as a Response and does not throw it.

The service itself only has to keep sending the requests it already sends. I don't want to invent a bulk endpoint, since the server probably has none and the paths are a contract I can't change from this side. So a call for several albums has to be composed of the existing single requests. The interface body is the wrong home for that: Retrofit builds each method from its HTTP annotation, and a composed method has none. The companion already is a ChildApi by delegation and is what callers use as ChildApi, so a function in its body can call createChild and deleteChild directly and is reached in the familiar way.

Creating and deleting deserve different rules on failure. Creations are ordered, and if one is refused the next is likely to be refused too, so I stop there. The result then holds one response per answered request, and only the last can be an error. Take three creations where the second gets a 400. A plain forEach over createChild sends all three and discards the answers. The new createChildren returns two responses, the second with isSuccessful false, and never sends the third. The caller can resume from index 1 without creating the first album twice.

Deletions are independent of each other, so one failure is no reason to skip the rest. The answers are keyed by child id in a LinkedHashMap, which keeps the order of the request. Repeated ids are collapsed first: for the ids a, b, a, a hand-written loop would send three deletes, and the second one for a would probably come back as an error and mask the first success. With deleteChildren there are two requests and two entries, and if a answers 404 and b answers 200, both statuses are there to read.

The awkward case is a thrown exception, such as the connection dropping during the second creation. Letting it propagate matches how the single calls behave, but the returned list would be lost together with the knowledge that the first album exists. Wrapping the exception in a result type of my own would give this API a second error style. Instead each function takes an optional onResponse that runs after every answer, before the next request goes out. In the example it has already received index 0 when the exception arrives, and a screen can use it for progress as well. Its default does nothing.

I stay sequential on purpose. Parallel requests would make the creation order uncertain and would leave nothing to stop at the first error. An empty input sends nothing and gives an empty result. One limit needs stating: stopping depends on the HTTP status alone. If the server also reports refusals inside a Payload with a 200, those would not stop the creation; that still has to be checked, and the comment therefore says HTTP error and no more.

Tests should pin down the order and the early stop of creation, that deletion continues past an error and sends a repeated id once, and that onResponse has seen the earlier answers when a later request throws. The single calls keep their signatures and paths, so present callers need no change.

@@ -26,11 +26,15 @@
  * bound to them. Callers reach the one service as ChildApi (the companion) where they wrote
  * AlbumApi, AlbumApiHolder(.service/.instance/.preCallApi), AlbumRepo.albumApi, MemberApiHolder.service,
  * VipTicketRepository or ApiClient.service.
+ *
+ * Each interface method is one request. The calls that take several albums are composed of those
+ * requests and live in the companion.
  */
 interface ChildApi {
     @GET("/app/v1/children/")
     suspend fun fetchChildrenInfo(): Response<Payload<ChildrenInfoRespData>>
 
+    /** Creates one album; for several see [Companion.createChildren]. */
     @POST("/app/v1/children/")
     suspend fun createChild(@Body childCreation: ChildCreation): Response<Payload<ChildCreationRespData>>
 
@@ -38,6 +42,7 @@
     @PUT("/app/v1/children/{child_id}")
     suspend fun updateChild(@Path("child_id") childId: String, @Body updateChildReq: UpdateChildReq): Response<Payload<ChildFromServer>>
 
+    /** Deletes one album; for several see [Companion.deleteChildren]. */
     @DELETE("/app/v1/children/{child_id}")
     suspend fun deleteChild(@Path("child_id") childId: String): Response<Payload<NullData>>
 
@@ -55,5 +60,41 @@
     @FormUrlEncoded
     suspend fun bindTicketV2(@Field("child_id") childId: String, @Field("ticket_offer_id") ticketOfferId: String): Response<Payload<TicketBindingResp>>
 
-    companion object : ChildApi by ServiceFactory.create(ChildApi::class.java)
+    companion object : ChildApi by ServiceFactory.create(ChildApi::class.java) {
+        /**
+         * Creates the albums one by one in list order and stops after the first HTTP error, so only
+         * the last response can be a failed one. [onResponse] gets each answer as it arrives, which
+         * tells what was created even if a later request throws.
+         */
+        suspend fun createChildren(
+            childCreations: List<ChildCreation>,
+            onResponse: (index: Int, response: Response<Payload<ChildCreationRespData>>) -> Unit = { _, _ -> }
+        ): List<Response<Payload<ChildCreationRespData>>> {
+            val responses = ArrayList<Response<Payload<ChildCreationRespData>>>()
+            for ((index, childCreation) in childCreations.withIndex()) {
+                val response = createChild(childCreation)
+                responses.add(response)
+                onResponse(index, response)
+                if (!response.isSuccessful) break
+            }
+            return responses
+        }
+
+        /**
+         * Deletes the albums one by one, each id once, and goes on after an HTTP error. The answers
+         * are keyed by child id; [onResponse] gets each one as it arrives.
+         */
+        suspend fun deleteChildren(
+            childIds: Collection<String>,
+            onResponse: (childId: String, response: Response<Payload<NullData>>) -> Unit = { _, _ -> }
+        ): Map<String, Response<Payload<NullData>>> {
+            val responses = LinkedHashMap<String, Response<Payload<NullData>>>()
+            for (childId in childIds.distinct()) {
+                val response = deleteChild(childId)
+                responses[childId] = response
+                onResponse(childId, response)
+            }
+            return responses
+        }
+    }
 }
